When the input dialog is confirmed while a file is selected, the state of the ESB box is ignored: the caller gets the plain name even though the user checked the box, and nobody is told. With a project or folder selected, the same choice is honoured. A checked ESB box should count for every kind of selection, so that what the user picks is what gets created. The acceptance rule for BPD names and the form of the result should also be stated once instead of separately per selection kind. Which names are accepted must not change.

The dialog hands its caller a string made of the typed name, a slash and, if the ESB box is checked, the box's text and another slash. That string is put together in four separate places inside the button listener, one for each kind of selected element. Three of them look at `esb.getSelection()`. The fourth, taken when the selection is an `IFile`, only does `value = value+"/"` and closes the shell.

The consequence is easy to trace. Suppose a folder whose string form ends in BPMN is selected, the user types order and checks the box. The listener finds no dot, sets `flag` to true, and returns "order/ESB/". Now suppose a file is selected and the user does exactly the same. `flag` is true again, but the result is "order/". The checkbox was live, the user made a choice, and it vanishes without a message.

This can happen in practice because the request for a BPD name does not come only from the tree. The new-file action and the tree view both call `inputBox` with the label "Enter BPD File Name:", and the action probably runs with whatever happens to be selected, including an existing BPD file. I still have to check that nothing prevents this in the action, but the dialog should not depend on it either way.

The smallest cure is to paste the ESB condition into the file branch as well. I don't want that. The omission exists because the same few statements are written out four times and one copy differs; a fifth round of copying leaves the same trap for the next person. What the dialog returns is a property of the dialog, not of the selection, so it belongs in one method that every accepting branch calls.

So I give the class a private `accept` that takes the shell and the name, builds `value` with or without the ESB part, moves the focus to `ok` and disposes the shell. Those last two steps are also identical in all four branches and come in that order today, so they go along. Each branch keeps its own decision on whether the name is good and then makes a single call.

The name rule deserves the same treatment, because the BPMN folder branch and the file branch both spell it out through a local `flag`. It reads as more complicated than it is. First `flag` becomes true if the name ends in ".bpd". Then, if there is no dot at all, an inner test asks again whether the name ends in ".bpd" and would set `flag` to false. That inner case can never occur, since a name with that ending contains a dot.

What remains is a plain alternative: the name ends in ".bpd", or it has no dot. I put that in a private `isBpdName`. With order.bpd the old lines set `flag` in the first test and skip the second, and the new expression is true through its first half. With order.txt the first test fails, the dot is at index 5, `flag` stays false, and the new expression is false in both halves. A name such as a.b.bpd passes before and after, and so does a bare ".bpd".

I considered going further and folding all the branches into one block that first works out which rule applies and then accepts or refuses. The listener would be shorter, but the order of the tests carries meaning: the comment on the BPMN folder branch says it comes first so that such a folder gets the file-name rule and not the no-dot rule. Keeping the branches leaves that order and the refusal paths as they stand, and makes it easy to see that only the accepting side moves.

Three of the four copies are wrapped in a `try` that catches `Exception` and prints a line to standard output. I drop these. Inside them there is only string concatenation, a read of the checkbox state and a read of its text. The widget reads could fail if the button were already disposed or the code ran off the UI thread, but the listener runs as an event handler while the shell is still alive. If such a failure did happen, the present code would go on to close the dialog with a name that lacks its trailing slash, which is a worse outcome than the exception itself.

The rename path needs a look, because it probably goes through the file branch too. The tree view calls it with the label "Enter New Name:", and for that label the box is, as far as I know, hidden and unchecked. In that state `accept` takes its else side, so renaming to invoice.bpd still yields "invoice.bpd/", the same as now. Only a box that is really checked alters the outcome, and only when a file is selected.

For callers, then, there is one difference they can notice: with a file selected, a checked box now produces "order/ESB/" where it used to produce "order/". This is not a new form of result, since the same callers already receive it when a folder is selected under the same label. It is still worth confirming that the new-file action looks for the ESB part regardless of the selection, and does not assume a plain name when a file is selected.

The class comment needs a small correction as well. It says the dialog returns the typed name with a trailing slash, which leaves out the ESB part even for the cases that work today. I add that "ESB/" follows when the box is checked, whatever is selected. The examples that explain the name rule move with it to `isBpdName`, so that they sit beside the expression they describe.

I leave the assignment `value = txtBox.getText()` at the top of the branches alone and pass `value` on to `accept`. The parameter is there so that the method says plainly what it turns into a result, instead of quietly rewriting a static field it expects to hold the raw name. It stays private, as does `isBpdName`; nothing outside the dialog has a reason to call either of them, and the signature of `inputBox` is not touched.

A test should drive the dialog with a file selected, enter order, check the box and press OK, expecting "order/ESB/"; that is the case that fails today. Beside it belong the same steps with the box clear, expecting "order/", and the BPMN folder with the box checked, expecting "order/ESB/" as before. For the name rule, order.bpd, order and order.txt under both a file and a BPMN folder are enough, with the last one leaving the dialog open. A rename with a file selected should come back with nothing but the name and one slash.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal one-line input dialog and returns the typed name with a trailing slash, or null on
- * Cancel or window close. Which names are accepted depends on the first element selected in
+ * Cancel or window close. If the ESB box is checked, "ESB/" follows that slash, whatever element
+ * is selected. Which names are accepted depends on the first element selected in
  * TreeView's viewer, read on every button press, so something must be selected when a button is
  * used. The dialog's state lives in static fields shared by the listener and openMsgBox, so
  * openMsgBox works only after inputBox has created msgBox.
@@ -127,36 +128,9 @@
 						// Tested before the IProject and generic IFolder branches, so a folder
 						// ending in BPMN gets the file-name rule, not the no-dot rule.
 						value = txtBox.getText();
-						boolean flag = false;
-						// Together the two checks pass names ending in ".bpd" or with no dot:
-						// "order.bpd" and "order" pass, while "order.txt" has a dot at index 5 and
-						// no .bpd ending, so flag stays false.
-						if(value.endsWith(".bpd"))
-							flag = true;
-						if(value.indexOf(".") == -1)
-						{
-							if(value.endsWith(".bpd"))
-								flag = false;
-							else
-								flag = true;
-						}
-						if(flag)
-						{
-							try
-							{
-								// The box's text is "ESB", so "order" with it checked returns
-								// "order/ESB/", otherwise "order/".
-								if(esb.getSelection())
-									value = value+"/"+esb.getText()+"/";
-								else
-									value = value+"/";
-							}
-							catch(Exception PE)
-							{
-								System.out.println("Input box exception while file creation: "+PE);
-							}
-							ok.forceFocus();
-							shell.dispose();
+						if(isBpdName(value))
+						{
+							accept(shell, value);
 						}
 						else
 						{
@@ -176,19 +150,7 @@
 						}
 						else
 						{
-							try
-							{
-								if(esb.getSelection())
-									value = value+"/"+esb.getText()+"/";
-								else
-									value = value+"/";
-							}
-							catch(Exception PE)
-							{
-								System.out.println("Input box exception while project creation: "+PE);
-							}
-							ok.forceFocus();
-							shell.dispose();
+							accept(shell, value);
 						}
 					}
 					else if(!txtBox.getText().equals("") && selection instanceof IFolder)
@@ -201,38 +163,14 @@
 						}
 						else
 						{
-							try
-							{
-								if(esb.getSelection())
-									value = value+"/"+esb.getText()+"/";
-								else
-									value = value+"/";
-							}
-							catch(Exception PE)
-							{
-								System.out.println("Input box exception on package or module creation: "+PE);
-							}
-							ok.forceFocus();
-							shell.dispose();
+							accept(shell, value);
 						}
 					}
 					else if(!txtBox.getText().equals("") && selection instanceof IFile){
 						value = txtBox.getText();
-						boolean flag = false;
-						if(value.endsWith(".bpd"))
-							flag = true;
-						if(value.indexOf(".") == -1)
-						{
-							if(value.endsWith(".bpd"))
-								flag = false;
-							else
-								flag = true;
-						}
-						if(flag)
-						{
-							value = value+"/";
-							ok.forceFocus();
-							shell.dispose();
+						if(isBpdName(value))
+						{
+							accept(shell, value);
 						}
 						else
 						{
@@ -270,6 +208,30 @@
 	}
 	
 	/**
+	 * A BPD name ends in ".bpd" or has no dot at all: "order.bpd" and "order" pass, while
+	 * "order.txt" does not.
+	 */
+	private static boolean isBpdName(String name)
+	{
+		return name.endsWith(".bpd") || name.indexOf(".") == -1;
+	}
+	
+	/**
+	 * Closes the dialog with the given name as its result. The ESB box's text is "ESB", so "order"
+	 * with it checked returns "order/ESB/", otherwise "order/". Every accepted name goes through
+	 * here, so the box counts for each kind of selection.
+	 */
+	private static void accept(Shell shell, String name)
+	{
+		if(esb.getSelection())
+			value = name+"/"+esb.getText()+"/";
+		else
+			value = name+"/";
+		ok.forceFocus();
+		shell.dispose();
+	}
+	
+	/**
 	 * Uses the message box built by the latest inputBox call, parented to that dialog's shell;
 	 * before any call msgBox is still null.
 	 */
